Tapping download for the same live wallpaper APK a second time downloads it again instead of installing the copy that was already fetched. The download is saved to an "apk" folder in public external storage, but the check for an existing copy and the cache cleanup both look under the app's own APK directory, so a finished download is never found or trimmed. Finished downloads should land where the existing-copy check looks, so they get reused. A file that is still being written by an active download must not be installed half-done. The cache cleanup must not delete it either.

Today systemDownloadLwApk works with two different locations. It builds apkDir and apkFile from Const.DIR.APK and uses them for the cache trimming and for the "already downloaded, install directly" check. The request itself calls setDestinationInExternalPublicDir("apk", apkName + ".apk"), which puts the file in an "apk" folder at the root of public external storage. The existing comment says as much. Unless Const.DIR.APK happens to resolve to exactly that public folder, which is probably not the case, the two paths never meet. Every call with the same apkName finds no apkFile, shows "开始下载：", and queues one more system download. The trimming also only ever sees whatever else lands in Const.DIR.APK, so the real downloads pile up in the public folder untouched.

The direct fix is to hand the DownloadManager the exact file the rest of the method reasons about. DownloadManager.Request has setDestinationUri, and Uri.fromFile(apkFile) gives the same path the existence check tests. The method already requires a mounted SD card before it goes on, and Const.DIR.APK is probably on external storage, which setDestinationUri needs. I prefer this to the other option the code suggests, which is pointing the existence check and the trimming at the public "apk" folder. That would leave a directory the app merely borrows acting as the app's cache. It would also keep the downloads visible to anything browsing public storage, and nothing here wants that.

Once the download writes straight into apkFile, a new problem appears. The system DownloadManager creates the destination file while it is still receiving bytes. A second tap during a running download would then see apkFile.exists() as true and call CtxUtil.installAPK on a partial file. The trimming has the matching risk: with more than five files in the directory, it would delete a file that a running download is still writing. The old code escaped both only because its downloads never landed in that directory. So the fix has to carry an "is this still downloading" check, or it trades one bug for a worse one.

The singleton already records the id of every download it queues in ids, and the completion receiver relies on that list. I can ask the system about exactly those ids. A DownloadManager.Query with setFilterById over the ids and setFilterByStatus for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns only the downloads that are not finished. For a download queued with setDestinationUri, COLUMN_LOCAL_URI holds the destination URI string, so comparing it with Uri.fromFile(file).toString() tells me whether a given file is the target of an active download. I fold this into one private instance method. Passed a file, it answers for that file. Passed null, it answers whether any of our downloads is still active, which is what the trimming needs. Querying the system is better than keeping my own "in progress" set. The DownloadManager knows about failures, cancellations from the notification and completions, and nothing here would ever clear a hand-kept set on those paths.

The helper closes its Cursor in a finally block and treats a null cursor as "nothing active". It returns false right away when ids is empty, so the common first call does not query at all. setFilterById takes a long array, so I copy the boxed list into one. ids itself stays the same list object that getIds returns, and I do not mutate it, so the receiver's contains check on the completed id behaves as before.

In the download branch, the method now checks the in-progress case first. If apkFile is the target of an active download, it shows "正在下载：" followed by the name and queues nothing. Otherwise, an existing apkFile is a completed download and is installed as before, and a missing one is downloaded as before with the same "开始下载：" toast, title, notification flags and error handling. The only changed request call is the destination.

The trimming keeps its threshold: more than five entries, so six or more, clears every file and the directory, and the directory is recreated just below. It now runs only when none of our downloads is active. I also take the listing once into a local array instead of calling listFiles twice. The result is now checked for null before its length is used, because listFiles returns null on an I/O error, and a trim that cleans a directory real downloads now land in should not crash on that. A stale partial file from a download the process no longer tracks, for example after a restart, is still cleared by the trim, which is fine since no live download owns it.

The comments need mending. The class header says an existing file is installed directly, and that now has the exception of a file still being downloaded. The comment on the destination line describes the mismatch that is going away, so it gets rewritten. The trimming comment should say it waits for active downloads.

Take apkName "wall", with Const.DIR.APK some app directory D that is not the public "apk" folder. Today the first call queues a download that ends up at the public apk/wall.apk. The second call, before or after that finishes, checks D/wall.apk, finds nothing and queues another download, and every later call does the same. With the change, the first call queues a download to D/wall.apk and records its id. A second call while it runs finds that id with status running and local URI file://D/wall.apk, shows the in-progress toast and queues nothing. A call after STATUS_SUCCESSFUL no longer matches the status filter, so apkFile.exists() is true and the APK is installed directly.

Take a second case: D holds six old files while a download of "wall" is running. Today nothing is deleted from the running download's folder, because it lives elsewhere, and the six files are wiped. With the change, the active download blocks the trim for that call, and the six files survive until a later call finds no active download.

The completion receiver asks DownloadManagerPro for the file name of the completed id. After this change that is probably the D/wall.apk path rather than one in the public folder. That still has to be checked against how the receiver builds the install path, but the whole point is that the finished file now sits where the app expects it.

A test should pin down that the request's destination URI equals Uri.fromFile(apkFile). It should check that a call made while a queued id is pending or running neither installs nor enqueues. It should check that a call after success installs the existing file without enqueueing. It should also check that the trim leaves the directory alone while any recorded download is active, and still clears six or more files once none is.

@@ -2,14 +2,16 @@
  * Lazily created singleton that holds the system DownloadManager, a DownloadManagerPro wrapper
  * around it, and the ids of the downloads it has queued. Both getters keep the first instance they
  * create, so any context passed on a later call is ignored. systemDownloadLwApk first needs
- * mounted external storage and trims the APK directory. It then installs an APK file with the
- * given name if one is already there. Otherwise it queues a system download and records the
- * returned id in the singleton.
+ * mounted external storage and trims the APK directory unless one of its downloads is still
+ * active. It then installs an APK file with the given name if one is already there and is not
+ * still being downloaded. Otherwise it queues a system download into that same file and records
+ * the returned id in the singleton.
  */
 package com.telrara.livewallpaper.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.ixdetro.util.ToastUtil;
@@ -62,6 +64,47 @@
     }
 
     /**
+     * Checks the downloads queued by this manager for one that is still pending, running or
+     * paused. With a file, only a download writing to that file counts; with null, any does.
+     */
+    private boolean isDownloading(Context context, File file) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(idArray)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        String target = file == null ? null : Uri.fromFile(file).toString();
+        Cursor cursor = null;
+        try {
+            cursor = getDownloadManager(context).query(query);
+            if (cursor == null) {
+                return false;
+            }
+
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (target == null || target.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call, which is when INSTANCE gets
      * created.
      */
@@ -79,16 +122,17 @@
             return;
         }
 
+        ApkDownloadManager manager = ApkDownloadManager.getInstance();
         File apkDir = new File(Const.DIR.APK);
-        if (apkDir.exists() && apkDir.isDirectory()) {
-            // The directory is treated as a cache: with six or more files, all files and the
-            // folder itself are deleted, and the folder is recreated below.
-            if (apkDir.listFiles().length > 5) {
-                for (File f : apkDir.listFiles()) {
-                    f.delete();
-                }
-                apkDir.delete();
+        File[] cachedFiles = apkDir.isDirectory() ? apkDir.listFiles() : null;
+        // The directory is treated as a cache: with six or more files, all files and the
+        // folder itself are deleted, and the folder is recreated below. Downloads write into
+        // this folder, so nothing is deleted while one of them is still active.
+        if (cachedFiles != null && cachedFiles.length > 5 && !manager.isDownloading(context, null)) {
+            for (File f : cachedFiles) {
+                f.delete();
             }
+            apkDir.delete();
         }
 
         if (!apkDir.exists() || !apkDir.isDirectory()) {
@@ -96,17 +140,19 @@
         }
 
         // An APK file that already exists under this name is installed directly instead of being
-        // downloaded again.
+        // downloaded again, unless a queued download is still writing it.
         File apkFile = new File(Const.DIR.APK + File.separator + apkName + ".apk");
-        if (apkFile.exists()) {
+        if (manager.isDownloading(context, apkFile)) {
+            ToastUtil.showToast(context, "正在下载：" + apkName);
+        } else if (apkFile.exists()) {
             CtxUtil.installAPK(context, apkFile);
         } else {
             ToastUtil.showToast(context, "开始下载：" + apkName);
             try {
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-                // The download goes to an "apk" folder in public external storage, while the
-                // existence check above looks under Const.DIR.APK.
-                request.setDestinationInExternalPublicDir("apk", apkName + ".apk");
+                // The download is written straight to apkFile, the path the existence check above
+                // looks at, so a finished download is installed next time instead of fetched again.
+                request.setDestinationUri(Uri.fromFile(apkFile));
                 request.setTitle("正在下载 " + apkName);
                 request.setShowRunningNotification(true);
                 request.setVisibleInDownloadsUi(false);
